The app-commands test checks the first test page carefully: the decoded content, the notification, and the screen wake-up with the keyguard being undone after a minute. The other page type only gets a content count. Nothing shows that it notifies, wakes the screen or can be dropped. The null command is sent without checking that it goes unanswered. The module-data request is asked for only once, so repeats are untested. Please tighten the test so both page types are held to the same expectations, and so the null command and repeated requests are pinned down as well.

The test is one long scenario. It starts the service with one selected RIC and waits for the start-up module-data response. It then sends app-to-service commands and checks each response by counting strings in what the service sends back to the apps. Because counts run over the whole scenario, each expected number depends on everything before it. That makes it easy to tighten: any step I add that produces or withholds a response shows up in the counts that follow.

The first test page is checked thoroughly. After sending "TEST_POCSAG" the test asserts the "<content>TEST POCSAG</content>" count is 1 and that notification 2 exists. It takes the latest wake lock and a keyguard lock and asserts the screen lock is held and the keyguard disabled. It then idles the main looper for 61 seconds and asserts both are undone, and drops the notification. After switching POCSAGProcessor.pocsagType to PT_OELMANN and sending the page again, the only check is that "<content>OELMANN ALERT!</content>" appears once. If the second page type never raised a notification or never woke the screen, the test would still pass. That gap is the main thing I want to close.

The screen and keyguard block is seven lines that I would need twice, so I move it into a private helper, assertScreenWokenThenRestored. It reads the latest wake lock and opens the keyguard lock the same way the inline code did. I split the combined assertTrue conditions into separate assertions with messages. That is stricter reporting, not a looser check: a failure now says whether it was the wake lock or the keyguard. The comment explaining the 61-second idle moves onto the helper, so it stays true.

I considered copying the block a second time instead. But the two page types are meant to take the same path, and a shared helper states that directly. With the second page I also assert that the "TEST POCSAG" count stays at 1, which shows the type switch really changes the decoded content. Then I drop the notification again and assert it is gone, so the drop command is exercised for both page types. Notification 2 being null afterwards also keeps the later steps starting from a clean state.

For the null command, the existing comment only argues that later port commands still work. It does not show that the null itself is ignored. Right before it, I assert the port-opened response count is 1, which the reopen comment already claims. After the null, I assert the module-data count and the port-opened count are unchanged, and that notification 2 is still absent. This pins down that a null command produces no response and no side effect, rather than just not crashing the receiver.

The header comment speaks of a repeated module-data request, yet the test sends the request only once after start-up. I send it a second time and expect one more answer. With the start-up response at 1, the first explicit request gives 2 and the second gives 3. This shifts the later numbers. Before and after the null command the module-data count must be 3, not 2. After reopening the port the await must wait for 4, not 3. I update the reopen comment to say the reopen produces a fourth module-data response, so it stays accurate. The await label stays as it is.

To walk through the counts: under the present lines, start-up gives moduleData 1, the explicit request 2, and the reopen's ATZ 3. Port-opened goes 1 at start and 2 after reopening. Under the new lines, module data goes 1, 2, 3 with the two explicit requests, stays 3 across the null command, and reaches 4 after reopening. Port-opened is 1 before and after the null and 2 after reopening. The OELMANN content count is 1 and the TEST POCSAG content count stays 1 after the second page.

One edge case is that assertScreenWokenThenRestored relies on the latest wake lock being the screen lock taken by the page just sent. For the first page this is what the original code already assumed. For the second page it holds as long as that page takes a fresh screen lock through the same path, which is what the shared behaviour implies. The port lock was captured right after start and is still checked separately on release, so the helper does not interfere with it. Idling another 61 seconds on the main looper happens before the drop, release and reopen. The existing scenario already idled once at that stage, so a second idle should not disturb the port commands that follow.

I leave the receiver-permission check alone. It still collects the broadcast permission of every receiver on the apps-to-service action and expects exactly two matching entries. The helper needs no new imports, since KeyguardManager, Looper, Duration, PowerManager and ShadowPowerManager are already imported and used in the same way. I also keep the static pocsagType assignment as it is, because the second page expects the OELMANN type from that point on.

The header comment gets a small update. It now says the other page type must reach the notification and the screen the same way, and that the null command must leave every count alone. That keeps the file's description in line with what the test now pins down.

@@ -2,7 +2,9 @@
  * Drives the running service with the app-to-service command broadcasts and checks what each one
  * does. The commands cover a repeated module-data request, a test page that is decoded, shown as a
  * notification and wakes the screen, and dropping that notification. They also cover the other
- * page type, the receiver permissions, a null command, and releasing and reopening the port.
+ * page type, which must reach the notification and the screen the same way as the test page,
+ * the receiver permissions, a null command that must leave every count alone, and releasing and
+ * reopening the port.
  * Responses are counted over the whole test, so each count assertion depends on the steps before
  * it.
  */
@@ -46,26 +48,29 @@
 
         send(app.getString(R.string.command_get_module_data));
         // The first module-data response came at start-up, so the explicit request raises the
-        // count to 2.
+        // count to 2; asking again must be answered once more, raising it to 3.
         assertEquals(2, count(moduleData));
+        send(app.getString(R.string.command_get_module_data));
+        assertEquals(3, count(moduleData));
 
         send("TEST_POCSAG");
         assertTrue(toApps().toString(), count("<content>TEST POCSAG</content>") == 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(2));
-        // The test page takes a screen wake lock and disables the keyguard; moving the main looper
-        // 61 seconds ahead checks that both are undone.
-        PowerManager.WakeLock screen = ShadowPowerManager.getLatestWakeLock();
-        KeyguardManager.KeyguardLock keyguard = ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("test");
-        assertTrue(screen.isHeld() && !shadowOf(keyguard).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(!screen.isHeld() && shadowOf(keyguard).isEnabled());
+        assertScreenWokenThenRestored();
         send(app.getString(R.string.command_drop_message_notification));
         assertNull(shadowOf(nm).getNotification(2));
 
+        // The other page type goes through the same path: its own content, the same notification
+        // and the same screen wake-up, while the first page's content is not repeated.
         POCSAGProcessor.pocsagType = POCSAGProcessor.PT_OELMANN;
         send("TEST_POCSAG");
-        assertEquals(1, count("<content>OELMANN ALERT!</content>"));
+        assertEquals(toApps().toString(), 1, count("<content>OELMANN ALERT!</content>"));
+        assertEquals(1, count("<content>TEST POCSAG</content>"));
+        assertNotNull(shadowOf(nm).getNotification(2));
+        assertScreenWokenThenRestored();
+        send(app.getString(R.string.command_drop_message_notification));
+        assertNull(shadowOf(nm).getNotification(2));
 
         String tag = app.getString(R.string.tag_apps_to_service);
         List<String> permissions = new ArrayList<>();
@@ -78,14 +83,33 @@
         // Two receivers listen on that action, and each requires the apps-to-service permission.
         assertEquals(Arrays.asList(permission, permission), permissions);
         // A null command is sent so the following port commands show that it did not stop the
-        // command handling.
+        // command handling. It must also go unanswered: the module-data count stays at the 3 from
+        // above, the port-opened response is still the single one from start-up, and no
+        // notification comes back.
+        String portOpened = app.getString(R.string.response_port_opened);
+        assertEquals(1, count(portOpened));
         send(null);
+        assertEquals(3, count(moduleData));
+        assertEquals(1, count(portOpened));
+        assertNull(shadowOf(nm).getNotification(2));
         send(app.getString(R.string.command_release_port));
         assertFalse(portLock.isHeld());
         send(app.getString(R.string.command_open_port));
         // The port-opened response was sent once at start, so reopening raises it to 2; the reopen
-        // also produces a third module-data response.
-        assertEquals(2, count(app.getString(R.string.response_port_opened)));
-        await("module data after the new ATZ", () -> count(moduleData) == 3);
+        // also produces a fourth module-data response.
+        assertEquals(2, count(portOpened));
+        await("module data after the new ATZ", () -> count(moduleData) == 4);
+    }
+
+    // A test page takes a screen wake lock and disables the keyguard; moving the main looper
+    // 61 seconds ahead checks that both are undone again.
+    private void assertScreenWokenThenRestored() {
+        PowerManager.WakeLock screen = ShadowPowerManager.getLatestWakeLock();
+        KeyguardManager.KeyguardLock keyguard = ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("test");
+        assertTrue("screen wake lock taken", screen.isHeld());
+        assertFalse("keyguard disabled", shadowOf(keyguard).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse("screen wake lock released", screen.isHeld());
+        assertTrue("keyguard enabled again", shadowOf(keyguard).isEnabled());
     }
 }
